Fields that belong on every event, such as a build number or an experiment group, have to be repeated by the caller today in the custom payload JSON of each analytics call. Any call that forgets them queues an event without them. The analytics implementation should accept an optional source of such fields when it is constructed and send them in the custom payload of every event that takes one. Fields are those in force when the call is made, and an event's own value wins on a shared key. State updates stay as they are, as does everything when no source is given.

The private log function is the single path for install, session, impression, custom and purchase events. It takes an event type, an optional customPayloadJson and an attribute block, launches a coroutine in scope, parses the string and hands the result to eventRepository.logEvent as the third argument. That third argument holds exactly what this one call brought along and nothing else. There is no place where a field that is true for the whole app can enter, so every caller has to write it into its own JSON string, and a caller that passes null sends nothing.

The need therefore sits at construction time and not in the individual calls. The class receives only scope and eventRepository, and I add a third constructor parameter, commonPayload, a function that returns a JsonObject or null. Its default returns null. The dependency container builds the class as AnalyticsImpl(sdkScope, eventRepository), and a test does the same with its own scope and repository, so both keep compiling and get what they get now.

I choose a function over a plain JsonObject because the interesting fields change while the app runs: an experiment group is assigned, a user moves to another tier. A fixed object would freeze whatever was known when the object was built, which is probably very early in start-up. A setter on the class would also work, but it would bring mutable state that several threads touch, and the analytics interface does not offer such a call. A function leaves the state with whoever owns it.

The return type is JsonObject and not a JSON string. The public calls take strings because they face outside callers, and log pays for that with a parse per event. The new source is internal wiring, so a structured value is reasonable, and it avoids parsing the same text again for every event. It also means there is no second kind of malformed input to explain.

The moment of reading matters. The work in log happens inside scope.launch, which may run some time after the call has returned. If I asked for the common fields inside the coroutine, an event logged while the tier is free could go out marked gold because the tier changed in between. So log reads them before the launch, on the caller's thread, and the coroutine only uses the captured value. The price is that the function runs on that thread and has to be quick, and I say so in the class comment.

Reading on the caller's thread creates one new risk. The class comment promises that nothing throws to the caller, and the runCatching that upholds this in log sits inside the coroutine, too late for code that runs before it. A source that throws would break the promise. The read therefore gets its own small function with the same try and catch shape that the JSON parsing uses: it logs the failure under the event type, returns null, and the event is still queued with its own payload.

Combining the two objects has a few cases. If the common object is null or empty, the event's own payload passes through untouched, including when it is null, so an empty source never turns a missing payload into an empty object. If the event has no payload of its own, the common object is sent alone. Otherwise the result is the union with the event's fields applied last, since the specific call knows more than the general source.

Take a source that returns {"build":"7","tier":"free"} and an event logged with {"tier":"gold","level":3}. The present lines have no such source and pass {"tier":"gold","level":3} to logEvent, so the build is missing unless the caller adds it. With the new lines the payload is {"build":"7","tier":"gold","level":3}: build is filled in, and tier keeps the value the event gave.

The second example is the one the present comment uses, a payload of "[1,2]". It is not a JSON object, so parse logs it and gives null, and the event goes out with a null payload. With the same source, parse still logs it and still gives null, but the event now carries {"build":"7","tier":"free"}. I think that is right, because the caller's mistake concerns only its own fields. A null or blank string ends the same way, without the log line. With the default source all of these still give null, which is why the comment there has to speak of the event's own payload.

The merge is by top-level key only. If both sides hold an object under the same key, the event's object replaces the common one whole and is not blended with it. An explicit JSON null in the event's payload also counts as a value and wins, which gives a caller a way to blank a common field for one event. Recursive merging would make it harder to predict what is sent, and nothing here asks for it.

State updates stay out of this. They send the caller's parsed object as the attributes, which is the user's state, and a build number or experiment group mixed into it would look like a property of the user. Only the comment on logState changes, so that the omission reads as deliberate. The header comment also needs a mention, because it says that the five event kinds differ only in type and attributes and should now say what they share.

Tests should construct the class with a source and check the payload that reaches the repository for four situations: no own payload, a shared key, an unreadable payload, and a source that throws. One more should change the source's value after the call but before the coroutine runs, and expect the earlier value, since that is the easiest property to lose later. A state update with a source configured should arrive with its attributes alone. Finally, a case with the default source and a null payload should still see null and not an empty object.

@@ -2,8 +2,9 @@
  * Turns each public analytics call into a coroutine in scope that builds the event's attributes,
  * parses any caller JSON and passes both to EventRepository.logEvent. The calls return at once.
  * Install, session, impression, custom and purchase events differ only in their event type and
- * attribute block. The two state updates instead send the caller's parsed object as the
- * attributes.
+ * attribute block, and all of them carry the common payload fields when a source for these is
+ * given. The two state updates instead send the caller's parsed object as the attributes, without
+ * the common fields.
  */
 package com.garsavan.internal
 
@@ -22,10 +23,18 @@
 /**
  * The analytics calls: each parses its JSON arguments and queues its event in [scope]. A custom
  * payload that is not a JSON object is logged and left out; nothing throws to the caller.
+ *
+ * [commonPayload] gives the fields that go into the custom payload of every event that takes one,
+ * so that callers need not repeat them. The state updates take no custom payload and never ask
+ * for it. It is asked once per event, on the caller's thread, so it should be quick; each event
+ * then carries the fields in force when it was logged, not when its coroutine ran. On a shared
+ * key the event's own payload wins. Null or an empty object adds nothing, and the default always
+ * gives null.
  */
 internal class AnalyticsImpl(
     private val scope: CoroutineScope,
     private val eventRepository: EventRepository,
+    private val commonPayload: () -> JsonObject? = { null },
 ) : GarsavanAnalytics {
 
     override fun logInstallEvent(customPayloadJson: String?) =
@@ -82,12 +91,17 @@
     }
 
     private fun log(eventType: String, customPayloadJson: String?, attributes: JsonObjectBuilder.() -> Unit) {
+        // Read before the launch: by the time the coroutine runs, the common fields may have
+        // changed.
+        val common = readCommonPayload(eventType)
         scope.launch {
             runCatching {
-                // A null or blank payload means no custom payload. A payload that is not a JSON
-                // object, for example "[1,2]", is logged by parse and also gives null, and the
-                // event is still queued without it.
-                val payload = customPayloadJson?.takeIf { it.isNotBlank() }?.let { parse(eventType, it) }
+                // A null or blank payload means the event has no custom payload of its own. A
+                // payload that is not a JSON object, for example "[1,2]", is logged by parse and
+                // also gives null. Either way the event is still queued, with the common fields
+                // if there are any.
+                val own = customPayloadJson?.takeIf { it.isNotBlank() }?.let { parse(eventType, it) }
+                val payload = mergePayloads(common, own)
                 // getOrThrow turns a failed Result from the repository into an exception, so the
                 // shared onFailure logs it.
                 eventRepository.logEvent(eventType, buildJsonObject(attributes), payload).getOrThrow()
@@ -95,7 +109,21 @@
         }
     }
 
-    /** A state update without readable attributes is not sent: it would report an empty state. */
+    /**
+     * The common fields for one event. This runs on the caller's thread, outside the coroutine's
+     * runCatching, so a source that throws is caught here and the event goes out without them.
+     */
+    private fun readCommonPayload(eventType: String): JsonObject? = try {
+        commonPayload()
+    } catch (e: Exception) {
+        GarsavanLogger.error(TAG, "$eventType: common payload not read, left out: ${e.message}", e)
+        null
+    }
+
+    /**
+     * A state update without readable attributes is not sent: it would report an empty state. The
+     * common payload fields are not added either: they would read as part of the user's state.
+     */
     private fun logState(eventType: String, attributesJson: String) {
         scope.launch {
             runCatching {
@@ -116,6 +144,19 @@
         null
     }
 
+    /**
+     * The custom payload to send: the [common] fields with the event's [own] fields over them.
+     * Only top-level keys are merged, so an object under a shared key is replaced whole, and a
+     * JSON null in [own] also replaces the common value.
+     */
+    private fun mergePayloads(common: JsonObject?, own: JsonObject?): JsonObject? = when {
+        // An empty common payload must not turn a missing payload into an empty object.
+        common == null || common.isEmpty() -> own
+        own == null -> common
+        // With plus, the right-hand map wins on a shared key.
+        else -> JsonObject(common + own)
+    }
+
     private companion object {
         const val TAG = "Analytics"
     }
